The lobby answers every top-up reply (event 92) with a popup, even when it is not the screen on top. It opens NapTienActivity without closing, so it stays underneath and probably still listens. A top-up made there would then bring a second popup from the hidden lobby, on top of the one the top-up screen shows. The lobby should show the reply message only when the top-up came from its own popup, meaning while it is on screen. It should still take the new balance in both cases, so the figure is right on return.

In dispatchEvent, case 92 casts the event object to CommonVectorValue and calls showPopupMessage with the first string value, ". Tài khoản hiện tại là " and the first int value. It then stores that int value in BemContext.instance.balance and calls showBalance. Its comment says this is the reply to the top-up popup, and that the message follows the way NapTienActivity shows it. Nothing in the case checks where the top-up came from.

The lobby can get a 92 from two places. One is the popup from showPopupNapTien, opened by btn_naptien_popup while the lobby is on screen. The other is the full top-up screen: btn_naptien calls startActivity for NapTienActivity without finish, so the lobby stays alive under it. logout calls removeEventListener(this) itself, so the lobby is probably registered for its whole life and not only while visible. A top-up made in NapTienActivity probably reaches both listeners. NapTienActivity shows its own message, which is what the case comment implies. The hidden lobby then asks for a second popup that belongs to nobody the user is looking at, so the reply is shown twice.

The clean way to tell the two apart is whether the lobby is in the foreground. While it is resumed, NapTienActivity cannot be on top, so a 92 can only answer the popup. Once it is paused, the reply belongs to whatever screen is in front. I will keep a boolean that onResume sets to true and a new onPause override sets to false. onResume already exists and refreshes the balance, so it is the right place. onPause calls super.onPause() after clearing the flag, so whatever BaseActivity does there still runs.

I also considered a flag set when btn_naptien_popup is clicked and cleared when the reply arrives. But the popup can be dismissed without sending anything. The flag would then stay set, and a later top-up through NapTienActivity would still pop up a message in the lobby. Foreground state has no such loose end and needs no knowledge of how the popup in BaseActivity finishes. Unregistering the listener in onPause would be heavier and wrong: the balance should still follow replies, and case 5 and 66666666 may need to arrive while another screen is on top.

Only the message is gated. Storing the new balance and calling showBalance still happen in both cases. If the user tops up in NapTienActivity and comes back, the shared balance must be the new one. onResume would redraw the label anyway, but the stored value must be correct. Writing it a second time when NapTienActivity probably already did is harmless. I keep the original order: message first, then balance, then showBalance. The message text is also built exactly as before.

For example, take a reply with string value "Nạp thành công" and int value 50000. If the lobby is on top because the user used the popup, today the user sees "Nạp thành công. Tài khoản hiện tại là 50000" and the balance becomes 50000. That stays the same with the flag set. If NapTienActivity is on top, today the lobby also calls showPopupMessage with that same text from behind. With the flag false it only sets the balance to 50000 and updates its label. The user sees just the top-up screen's own reply.

Edge cases: the first onResume happens after init, so txtBalance is set and the flag is true before any visible interaction. A 92 that arrives between onCreate and the first onResume finds the flag false and shows no popup. That is correct, because no popup top-up can have been sent yet. Other cases in dispatchEvent are left alone. Case 5 still joins the table and finishes, and 66666666 still refreshes the label. The comment on case 92 has to be reworded so it says the message is only for the popup while the lobby is on top.

A test should open NapTienActivity from the lobby and deliver a 92 to the lobby's listener. It should check that the lobby does not call showPopupMessage but does update BemContext.instance.balance. Delivering the same event while the lobby is resumed should still show the message with the same text as now.

@@ -34,6 +34,8 @@
 
 	TextView txtBalance;
 	ServerEvent serverEvent;
+	/** True between onResume and onPause, while the lobby is the screen on top. */
+	boolean inForeground;
 
 	@Override
 	protected void init() {
@@ -82,7 +84,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		showBalance();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	void showBalance() {
@@ -96,9 +105,11 @@
 		case 66666666:
 			showBalance();
 			break;
-		case 92: { // top-up reply from the popup: its message and the new balance, as NapTienActivity shows it
+		case 92: { // top-up reply: the new balance always; the message, as NapTienActivity shows it, only for the popup
 			CommonVectorValue rs = (CommonVectorValue) event.getObject();
-			showPopupMessage(rs.getLstStringValue().get(0) + ". Tài khoản hiện tại là " + rs.getLstIntValue().get(0));
+			// while NapTienActivity is on top the lobby still listens, and that screen shows its own reply
+			if (inForeground)
+				showPopupMessage(rs.getLstStringValue().get(0) + ". Tài khoản hiện tại là " + rs.getLstIntValue().get(0));
 			BemContext.instance.balance = (Long) rs.getLstIntValue().get(0);
 			showBalance();
 			break;
